The RecurRule constructor does everything in one long loop. It splits the text into parts, and then a large switch decides what each key means. The UNTIL date handling is packed into a single dense line, and the two list-valued keys each split their values in their own way. That makes the parser hard to read, and adding another RRULE key would make it worse. Please restructure the parsing so that splitting the text and interpreting each key read separately, and give each value conversion one clear home. Every rule that parses today must give exactly the same fields and the same exceptions.

Today the constructor trims the text and drops an optional "RRULE:" prefix. It splits on semicolons, skips blank parts and rejects a part without "=" with a ParseException. It upper-cases and trims the key and value, then runs a switch over six keys, all within the body of the for loop. Inside that switch, BYDAY builds its list with new ArrayList<>(Arrays.asList(value.split(","))). BYMONTHDAY iterates value.split(",") directly and adds each Integer.valueOf result. UNTIL first assigns Calendar.getInstance() to the field and then calls setTime on it. The setTime argument is a SimpleDateFormat whose pattern is picked by a ternary on value.length() > 8, parsing value.replace("Z", ""). All of that sits on one line. The constructor mixes tokenising, validation and field interpretation. Anyone adding, say, another BY* key has to work inside a switch nested three levels deep in a loop.

I want the constructor to keep only the tokenising and its two ParseException checks, the bad part and the missing FREQ. The per-key work moves into a private instance method that receives the already trimmed, upper-cased key and value and sets the matching field. The switch keeps the same cases in the same order and the same lack of a default branch, so unknown keys such as WKST are still skipped silently. The method has to declare ParseException because the UNTIL case can throw it. The constructor already declares that exception, so nothing changes for callers.

The two value conversions that were inline get their own small static helpers. One splits a comma list into a fresh mutable ArrayList. BYDAY assigns that result directly, and BYMONTHDAY loops over it to convert each entry with Integer.valueOf. The other takes the UNTIL value and returns a Calendar. It chooses the pattern from the length of the raw value, including any trailing Z, exactly as the ternary does now. Then it strips the Z and parses. I put each helper just after the getter whose field it feeds, so a reader finds the list split next to getByMonthDay and the date parsing next to getUntil.

I considered a table of key-to-handler lambdas instead of a switch. For six keys that is more machinery than the problem needs, and the switch already says plainly which field each key lands in. I also considered moving the Integer.parseInt calls for INTERVAL and COUNT into a helper. Each one is a single call already, so a wrapper would only add indirection.

The main risk is changing behaviour while tidying. I keep the list split exactly as it is. Entries are not trimmed, so "BYDAY=MO, FR" still gives "MO" and " FR". "BYMONTHDAY=1, 15" still fails in Integer.valueOf with a NumberFormatException. Trimming entries would be friendlier, but it would change which rules are accepted. That is not what this work is for. The asymmetry between the two list keys also stays. A repeated BYDAY replaces the list, because the field is reassigned. A repeated BYMONTHDAY appends, because the loop adds to the existing list.

Exceptions also stay as they are. An unknown FREQ value still escapes as IllegalArgumentException from Freq.valueOf, and a bad number as NumberFormatException. Neither is wrapped into ParseException. The class comment says the constructor throws on text it cannot read, and that remains true. There is one small difference in ordering. The UNTIL field used to be assigned a fresh Calendar before the parse ran. Now it is assigned only after a successful parse. A failed parse makes the constructor throw either way, so no half-built object can escape, and nothing outside can observe the difference.

For a worked example, take "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,FR;UNTIL=20251231". Under the present lines this gives freq WEEKLY, interval 2 and byDay [MO, FR]. UNTIL has length 8, so the ternary picks "yyyyMMdd" and until becomes midnight local time on 31 December 2025. Under the new lines, applyPart receives the same four key/value pairs. splitList returns the same two-element list, and parseUntil sees length 8 and chooses the same pattern, giving the same Calendar.

A second example is "RRULE:FREQ=MONTHLY;BYMONTHDAY=1,15;COUNT=6;UNTIL=20251231T235959Z". The prefix is dropped in the constructor as before. byMonthDay becomes [1, 15] and count 6. The UNTIL value is 16 characters with the Z. Length 16 is above 8, so both versions pick the pattern with the time part, strip the Z and parse 23:59:59 local time on that date.

The getters and their return types do not change. byDay is still a mutable ArrayList, so the settings screen's contains checks and the note builder's emptiness checks behave the same. The scheduler's reads of getCount, getUntil, getInterval and getFreq are also unaffected. Each helper is private, so no other class gains a new dependency. A test should pin down the two examples above field by field. It should also assert that a missing FREQ and a part without "=" still raise ParseException, and that an unknown FREQ still raises IllegalArgumentException. Two more cases are worth covering: a repeated BYMONTHDAY part still accumulates, and an untrimmed list entry still yields " FR" rather than "FR".

@@ -26,31 +26,35 @@
             if (part.trim().isEmpty()) continue;
             String[] kv = part.split("=", 2);
             if (kv.length < 2) throw new ParseException("bad rule part " + part, 0);
-            String key = kv[0].trim().toUpperCase();
-            String value = kv[1].trim().toUpperCase();
-            switch (key) {
-                case "FREQ":
-                    freq = Freq.valueOf(value);
-                    break;
-                case "INTERVAL":
-                    interval = Integer.parseInt(value);
-                    break;
-                case "BYDAY":
-                    byDay = new ArrayList<>(Arrays.asList(value.split(",")));
-                    break;
-                case "BYMONTHDAY":
-                    for (String d : value.split(",")) byMonthDay.add(Integer.valueOf(d));
-                    break;
-                case "COUNT":
-                    count = Integer.parseInt(value);
-                    break;
-                case "UNTIL":
-                    until = Calendar.getInstance();
-                    until.setTime(new SimpleDateFormat(value.length() > 8 ? "yyyyMMdd'T'HHmmss" : "yyyyMMdd").parse(value.replace("Z", "")));
-                    break;
-            }
+            applyPart(kv[0].trim().toUpperCase(), kv[1].trim().toUpperCase());
         }
         if (freq == null) throw new ParseException("no FREQ in " + text, 0);
+    }
+
+    /**
+     * Reads one KEY=VALUE part of the rule into the matching field; keys not listed here are skipped.
+     */
+    private void applyPart(String key, String value) throws ParseException {
+        switch (key) {
+            case "FREQ":
+                freq = Freq.valueOf(value);
+                break;
+            case "INTERVAL":
+                interval = Integer.parseInt(value);
+                break;
+            case "BYDAY":
+                byDay = splitList(value);
+                break;
+            case "BYMONTHDAY":
+                for (String d : splitList(value)) byMonthDay.add(Integer.valueOf(d));
+                break;
+            case "COUNT":
+                count = Integer.parseInt(value);
+                break;
+            case "UNTIL":
+                until = parseUntil(value);
+                break;
+        }
     }
 
     public Freq getFreq() {
@@ -73,6 +77,13 @@
     }
 
     /**
+     * Splits a comma list value into a new mutable list; entries are kept as written.
+     */
+    private static List<String> splitList(String value) {
+        return new ArrayList<>(Arrays.asList(value.split(",")));
+    }
+
+    /**
      * Number of occurrences; 0 = no limit.
      */
     public int getCount() {
@@ -86,6 +97,16 @@
         return until;
     }
 
+    /**
+     * Reads an UNTIL value, either a date "yyyyMMdd" or a date-time "yyyyMMdd'T'HHmmss" with an optional trailing Z.
+     */
+    private static Calendar parseUntil(String value) throws ParseException {
+        String pattern = value.length() > 8 ? "yyyyMMdd'T'HHmmss" : "yyyyMMdd";
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new SimpleDateFormat(pattern).parse(value.replace("Z", "")));
+        return cal;
+    }
+
     public enum Freq {
         DAILY, WEEKLY, MONTHLY, YEARLY
     }
